Address and location events currently report whatever text callers pass, even when it says nothing. A blank screen name, event origin, address type or area name is sent as if it were real. A negative saved address count goes out as a number, an impossible GPS accuracy such as "NaN" or "-1.0" is reported, and an unknown save toggle or accuracy leaves a key with a null value.

Parameters without a usable value should be absent, so reports can tell unknown from real. Every event must still be sent. Address details stay present, with whitespace-only details reported as empty. Usable values must arrive unchanged.

These tracking methods copy caller-supplied values into a Bundle with no check on whether they mean anything. trackAddressBottomSheetShown puts addressChangeScreenName, addressChangeEventOrigin and savedAddressCount.toString() straight in. trackLocationSnapped does the same with addressType, trackSavedLocationMatched with areaName, and trackMapLoaded with eventOrigin. The types guarantee a String or an Int, but they do not guarantee a usable one.

The consequence shows up in reporting rather than in the app. An eventOrigin of "" becomes its own group beside the real origins, and "   " becomes another one. The address screen passes viewModel.eventOrigin to trackMapLoaded, and a view model property like that may well be empty if the screen is opened without an origin, although I have not confirmed that it happens.

trackAddressSubmitted has a second form of the same problem. A null saveLocationToggle goes through the safe call and is stored as null under "save_location_toggle", and a null gpsAccuracy is stored the same way under "gps_accuracy". The key exists but has no value. Code that reads it with getString gets null either way, but code that walks the key set meets an entry it has to interpret. Leaving the key out states the same fact without that ambiguity.

The rule I want is therefore simple: a parameter whose value is not known is absent. The alternative is a placeholder such as "unknown", but that would put a new value into every report and could be mistaken for a real screen name or area name. Absence needs no such agreement. Whatever consumes the events has to accept a missing key, which is probably fine, since different events already carry different keys, but it is worth checking on the reporting side.

I also considered dropping the whole event when its main parameter is unusable, for example gps_info_received without an accuracy. I decide against it. The fact that the event happened is still information, and each method returns whatever hungerEvent.track returns, so skipping the call would leave nothing suitable to return. Every method keeps calling track exactly as before, and only the contents of the Bundle differ.

Address details are the one exception to the absence rule. trackAddressSubmitted already turns a null addressDetails into an empty string through orEmpty, and that is sensible, because leaving the details empty is a real answer from the user. I keep that key in every case. What I add is that whitespace-only details count as empty too, both there and in trackAddressUpdateSubmitted, where they are currently sent as they are.

The saved address count needs its own check. For savedAddressCount = 3 the present code sends "3", and the new code sends "3" as well. For -1 the present code sends "-1", while the new code leaves numberSavedAddress out. Clamping to 0 would be tempting but wrong, because 0 truthfully means that the user has no saved addresses, and a failed count must not be reported as that.

GPS accuracy is a String, so the check has to read it as a number first. toDoubleOrNull parses "NaN" and "Infinity" successfully, so a successful parse does not prove that the value is usable. I therefore test explicitly for NaN, infinity and values below zero. With gpsAccuracy = "NaN", trackGpsInfoReceived currently reports "NaN" under "gpsAccuracy". Under the new lines the event carries only screenName and screenType, both "address".

Text that does not parse as a number at all is harder to judge. The parameter type allows a descriptive label, and I cannot rule out that some caller sends one. Rejecting everything non-numeric could silently remove valid data, so I only reject what is provably impossible, plus blank text. An accuracy of "0.0" also stays, because a zero is not impossible on its face, and deciding that it means "no accuracy" would be a guess.

Values that pass the checks are stored exactly as given. I do not trim them and I do not reformat the accuracy after parsing it, so "12.50" stays "12.50" and does not become "12.5". Trimming names would be a separate decision with its own effect on existing reports, and it is not needed in order to tell unknown from known.

For the structure, I put the checks into small private extension functions on Bundle at the end of the file, outside the class. The event methods keep their present shape of one put call per key, so the set of keys remains easy to read. Repeating a conditional around each putString would bury the keys in branches. The accuracy function takes the key as an argument, because address_submitted uses "gps_accuracy" while gps_info_received uses "gpsAccuracy". Those names have to stay as they are, since reports probably depend on both.

I apply the text check only to free strings from callers and to the text form of the save toggle. The fixed literals and the enum values, such as mapLocationMethodEnum.value, keep using putString directly, because they do not come from arbitrary input. No method signature changes, so existing callers in both Java and Kotlin compile as they do now.

Two comments become false and need new wording. The one on trackAddressSubmitted says that a null toggle or accuracy is stored as a null value under its key, and the one on trackAddressUpdateSubmitted says that addressDetails is sent as is. The remark about the safe call on the toggle also needs adjusting: the safe call still prevents the text "null", but its result now means that the key is omitted.

Tests should inspect the Bundle that reaches track and use containsKey rather than only getString, because getString returns null both for a missing key and for a stored null. They should cover "", "   " and a normal string for the text parameters, then -1, 0 and 3 for the count, and finally "NaN", "Infinity", "-1.0", "0.0", "12.50" and a non-numeric label for both accuracy keys. The toggle needs true, false and null, since false must still arrive as "false". Address details need null, whitespace and real text, with the key present each time. Each case should also verify that track is called once, so that an unusable parameter never suppresses its event.

@@ -29,17 +29,22 @@
     ) = hungerEvent.track(
         AnalyticsEvent(
             "address_bottomsheet_shown", Bundle().apply {
-                putString("screenName", addressChangeScreenName)
-                putString("eventOrigin", addressChangeEventOrigin)
-                putString("screenType", "home")
-                putString("numberSavedAddress", savedAddressCount.toString())
-            }
-        )
-    )
-
-    /**
-     * Nullable arguments are handled differently: a null addressDetails becomes an empty string,
-     * while a null saveLocationToggle or gpsAccuracy is stored as a null value under its key.
+                // A blank screen name or origin is left out instead of being reported as a value.
+                putStringIfKnown("screenName", addressChangeScreenName)
+                putStringIfKnown("eventOrigin", addressChangeEventOrigin)
+                putString("screenType", "home")
+                // Zero is a real count and is sent. A negative count is left out.
+                putCountIfValid("numberSavedAddress", savedAddressCount)
+            }
+        )
+    )
+
+    /**
+     * Missing arguments are handled differently: a null or whitespace-only addressDetails becomes
+     * an empty string, because leaving the details empty is a valid answer. For a null
+     * saveLocationToggle, an unusable gpsAccuracy, or a blank addressType or eventOrigin, the key
+     * is left out of the event.
+     *
      * Screen name and type are fixed to EntryPoint.MAP and EntryPoint.HOME.
      */
     fun trackAddressSubmitted(
@@ -54,15 +59,15 @@
             "address_submitted", Bundle().apply {
                 putString("screenName", EntryPoint.MAP.value)
                 putString("screenType", EntryPoint.HOME.value)
-                putString("addressType", addressType)
+                putStringIfKnown("addressType", addressType)
                 // true or false becomes "true" or "false". Because of the safe call, null stays
-                // null instead of becoming "null".
-                putString("save_location_toggle", saveLocationToggle?.toString())
+                // null instead of becoming "null", and the key is then left out.
+                putStringIfKnown("save_location_toggle", saveLocationToggle?.toString())
                 putString("locationMethod", mapLocationMethodEnum.value)
-                putString("addressDetails", addressDetails.orEmpty())
-                putString("gps_accuracy", gpsAccuracy)
-
-                putString("eventOrigin", eventOrigin)
+                putAddressDetails(addressDetails)
+                putGpsAccuracyIfValid("gps_accuracy", gpsAccuracy)
+
+                putStringIfKnown("eventOrigin", eventOrigin)
             }
         )
     )
@@ -101,19 +106,24 @@
         )
     )
 
+    /**
+     * A match can be reported without a usable area name. The event is still sent then, but it
+     * carries no areaName.
+     */
     fun trackSavedLocationMatched(areaName: String) = hungerEvent.track(
         AnalyticsEvent(
             "saved_location_matched", Bundle().apply {
                 putString("screenType", "home")
                 putString("screenName", "home")
-                putString("areaName", areaName)
-            }
-        )
-    )
-
-    /**
-     * Unlike trackAddressSubmitted, addressDetails is non-null and sent as is, and no eventOrigin
-     * is added.
+                putStringIfKnown("areaName", areaName)
+            }
+        )
+    )
+
+    /**
+     * Unlike trackAddressSubmitted, addressDetails is non-null and no eventOrigin is added.
+     * Whitespace-only details are sent as an empty string, all other details as given. A blank
+     * addressType is left out.
      */
     fun trackAddressUpdateSubmitted(
         addressType: String,
@@ -126,9 +136,9 @@
                 val entryPointEnum = EntryPoint.SHOP_LIST
                 putString("screenName", entryPointEnum.value)
                 putString("screenType", entryPointEnum.value)
-                putString("addressType", addressType)
+                putStringIfKnown("addressType", addressType)
                 putString("locationMethod", mapLocationMethodEnum.value)
-                putString("addressDetails", addressDetails)
+                putAddressDetails(addressDetails)
             }
         )
     )
@@ -154,6 +164,11 @@
         )
     )
 
+    /**
+     * The event is sent even when gpsAccuracy is blank or impossible, because receiving GPS info
+     * is worth reporting by itself. Only the gpsAccuracy key is left out in that case. Note that
+     * trackAddressSubmitted reports its accuracy under a different key, "gps_accuracy".
+     */
     fun trackGpsInfoReceived(
         gpsAccuracy: String,
     ) = hungerEvent.track(
@@ -161,7 +176,7 @@
             "gps_info_received", Bundle().apply {
                 putString("screenName", "address")
                 putString("screenType", "address")
-                putString("gpsAccuracy", gpsAccuracy)
+                putGpsAccuracyIfValid("gpsAccuracy", gpsAccuracy)
             }
         )
     )
@@ -187,7 +202,8 @@
                 val entryPoint = EntryPoint.HOME
                 putString("screenName", entryPoint.value)
                 putString("screenType", entryPoint.value)
-                putString("addressType", addressType)
+                // A blank address type is left out instead of being reported as a type.
+                putStringIfKnown("addressType", addressType)
             }
         )
     )
@@ -229,8 +245,53 @@
             "map_loaded", Bundle().apply {
                 putString("screenName", EntryPoint.LOCATION_MAP.value)
                 putString("screenType", EntryPoint.HOME.value)
-                putString("eventOrigin", eventOrigin)
-            }
-        )
-    )
-}
+                // A map opened without a known origin is still reported, just without the key.
+                putStringIfKnown("eventOrigin", eventOrigin)
+            }
+        )
+    )
+}
+
+/**
+ * Stores the value unchanged when it contains some text. For null, empty or whitespace-only input
+ * the key is left out, so that reports can tell an unknown value from a real one.
+ */
+private fun Bundle.putStringIfKnown(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        putString(key, value)
+    }
+}
+
+/**
+ * Stores the count as text. A negative count is left out rather than raised to 0, because 0 is a
+ * real answer and would hide that the count is not known.
+ */
+private fun Bundle.putCountIfValid(key: String, count: Int) {
+    if (count >= 0) {
+        putString(key, count.toString())
+    }
+}
+
+/**
+ * Always stores addressDetails, since a user may leave the details empty on purpose. Null and
+ * whitespace-only details both become an empty string.
+ */
+private fun Bundle.putAddressDetails(addressDetails: String?) {
+    val details = addressDetails?.takeUnless { it.isBlank() }
+    putString("addressDetails", details.orEmpty())
+}
+
+/**
+ * Stores the accuracy text unchanged unless it is blank or a number that no accuracy can have:
+ * NaN, an infinity or a negative value. Text that is not a number is kept, because it may be a
+ * descriptive label. The key is a parameter because the events use different names for it.
+ */
+private fun Bundle.putGpsAccuracyIfValid(key: String, gpsAccuracy: String?) {
+    // toDoubleOrNull also accepts "NaN" and "Infinity", so a parsed number still needs checking.
+    val accuracy = gpsAccuracy?.toDoubleOrNull()
+    val isImpossible = accuracy != null &&
+        (accuracy.isNaN() || accuracy.isInfinite() || accuracy < 0.0)
+    if (!isImpossible) {
+        putStringIfKnown(key, gpsAccuracy)
+    }
+}
